A TextValue6 always compares its text exactly, so a value holding "OK" and one holding "ok" are unequal and normally hash differently. Code that treats such texts as the same has to normalise them before building the value, and then the original spelling is lost. Let whoever creates a value choose that letter case should not count when it is compared or hashed, while the text it holds stays exactly as given. Exact comparison must remain the default for every existing way of creating a value, and a value that ignores case should never equal one that does not.

The class holds one nullable string, and its equality case hands the two texts straight to Objects.equals. The hashing case takes the hash code of the same raw text, or 0 when it is null. Both are strict about letter case, and nothing in either constructor lets a caller ask for anything else. Someone who wants "OK" and "ok" to count as one value can only lower the text before construction, and then the public text field carries the altered spelling. That is the gap: what is held and what is compared are tied together.

I want the choice to belong to the value and to be fixed at construction. The field is final and the class is a plain value, so a second final field, ignoreCase, fits, set by a two-argument constructor that takes the text and the flag. The one-argument constructor delegates to it with false. The default-arguments constructor already goes through the one-argument one, so it ends up exact as well. OrientationTracker builds its value with a null text and mask 1; that call keeps compiling and still gets a null text with exact comparison.

A separate comparison method beside equals would be smaller, but it would not help a value used as a map key or set element, or one compared indirectly by code that only knows equals. Adding another opcode is also unattractive: the dispatch reduces the opcode by a value obtained at run time, so choosing a number for a new case would rest on something these lines do not settle. Changing what the existing equality and hashing cases compare needs no new opcode, and invoke follows along because it passes straight to the same dispatch.

The two settings must not mix. Suppose either side ignoring case were enough to make a pair equal. An ignoring "ok" would equal an exact "OK" and also an exact "ok", yet those two exact values are unequal to each other, so equality would stop being transitive. Letting only the left-hand side decide would break symmetry instead. So the equality case returns false as soon as the flags differ, before it looks at the text. That holds for null texts too: two nulls are equal when the settings agree and unequal when they do not.

Equality and hashing have to agree on which texts count as the same. I could use equalsIgnoreCase for the first, but then the hash would need its own folding that matches that method's rules on every runtime. It is safer to derive one folded string in a private helper and use it in both places. For an exact value the helper returns the held text itself, so existing results are unchanged; for a null text it returns null, and the hash of 0 is kept.

The folding takes each code point to upper case and then to lower case. Both steps matter: the Greek final sigma and the ordinary small sigma are both lower case already, and they meet only after going through the capital. Working by code point rather than by char means letters outside the basic plane are folded properly too. The Character methods take no locale, so the outcome does not shift with the user's language settings. The mapping is one to one in length, so the German sharp s does not match a double s; that seems an acceptable limit for a simple ignore-case option.

Take "OK" and "ok". Today they are unequal, with hash codes 2524 and 3548. Built with the one-argument constructor they give those same results afterwards. Built with ignoreCase set, both fold to "ok", so they are equal and both hash to 3548, while the text field still reads "OK" in one and "ok" in the other. An exact "ok" also hashes to 3548 but is unequal to the ignoring one. That is a permitted collision, and I prefer it to mixing the flag into the hash, which would risk moving the codes of existing values.

Folding costs a new string for each non-null text on every comparison of two distinct ignoring values, and again on every hash. Exact values pay only for a flag check. I leave it uncached, since the texts are probably short and a stored folded copy would be one more thing to carry in each instance. The comment on the equality case says that text alone decides, which stops being true, so it has to change together with the hashing comment and the class description.

Tests should pin the exact default through both older constructors, and the "OK" and "ok" pair in both modes, including equal hash codes when case is ignored. They should also check that mixed settings are unequal in both directions, that null texts follow the same rule, that the two sigmas match, and that the text field returns the original spelling.

@@ -1,7 +1,8 @@
 /*
  * Holds one nullable string. Its equality, hashing and text form are all routed through a single
  * dispatch method, which reduces an opcode with a KeyMixer-derived value to choose a case. invoke
- * exposes that same dispatch to other callers.
+ * exposes that same dispatch to other callers. A value can be created to ignore letter case, which
+ * affects how it compares and hashes but never the text it holds.
  */
 package app.ui;
 
@@ -12,8 +13,22 @@
      */
     public final String text;
 
+    /**
+     * Whether letter case is left out of account when this value is compared or hashed. Values that
+     * differ in this setting are never equal.
+     */
+    public final boolean ignoreCase;
+
     public TextValue6(String value) {
+        this(value, false);
+    }
+
+    /**
+     * The text is kept exactly as given, whichever way ignoreCase is set.
+     */
+    public TextValue6(String value, boolean ignoreCase) {
         this.text = value;
+        this.ignoreCase = ignoreCase;
     }
 
     // Kotlin default-arguments constructor: bit 0 of the mask means the value was omitted
@@ -32,6 +47,23 @@
      */
     public Object invoke(int code, Object... args) { return dispatch(code, args); }
 
+    /**
+     * The text in the form that equality and hashing work on: as held, or with its letter case
+     * folded when ignoreCase is set. A null text stays null.
+     */
+    private String comparisonText() {
+        if (text == null || !ignoreCase) return text;
+        StringBuilder folded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int ch = text.codePointAt(index);
+            // Upper case first, then lower: some lower-case variants only meet through their capital
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(ch)));
+            index += Character.charCount(ch);
+        }
+        return folded.toString();
+    }
+
     // The operation code is reduced modulo a runtime key to pick the case
     private Object dispatch(int opcode, Object... args) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -39,16 +71,22 @@
 
             case 10150: {
                 Object other = args[0];
-                // Equality is by text alone, through Objects.equals, so two instances both holding
-                // null are equal.
+                // Equality is by case setting and then text, through Objects.equals, so two
+                // instances both holding null are equal when their settings agree.
                 if (this == other) return true;
                 if (!(other instanceof TextValue6)) return false;
                 TextValue6 sv = (TextValue6) other;
-                return java.util.Objects.equals(text, sv.text);
+                // Mixed settings must not match, or equality would no longer be transitive.
+                if (ignoreCase != sv.ignoreCase) return false;
+                return java.util.Objects.equals(comparisonText(), sv.comparisonText());
             }
 
-            // A null text hashes to 0, which keeps hashing consistent with the equality case.
-            case 12608: return text == null ? 0 : text.hashCode();
+            // A null text hashes to 0 and any other text hashes in the form it is compared in, which
+            // keeps hashing consistent with the equality case.
+            case 12608: {
+                String compared = comparisonText();
+                return compared == null ? 0 : compared.hashCode();
+            }
 
             case 19295: {
                 StringBuilder builder = new StringBuilder();
